When a dialog's layout gives its root a fixed size, such as a width of 280dp, the dialog ignores it. Unless the builder is given an explicit size, the window only wraps its content, so these dialogs come out narrower or shorter than the layout intends. A fixed size on the layout root should be respected for any side the builder leaves at wrap-content. Explicit builder sizes and full width should still take priority.

Today show() inflates the layout with a null parent, so the inflater never builds LayoutParams for the root. The root's layout_width and layout_height are dropped entirely, and the code comment says so. setContentView(View) then gives the root MATCH_PARENT in both directions, and the window takes its size only from the builder's width and height. Both of those default to WRAP_CONTENT. As a result, a layout whose root says 280dp wide and has a short TextView inside becomes a window only as wide as that text. The one place a layout author has stated the intended size is thrown away. Several screens build dialogs around a RecyclerView, and a fixed root height is the usual way to size such a list, so this probably bites more than once.

The code hints at the obvious alternative: call the dialog's setContentView with the layout id so the root's params survive. That would also change layouts whose root is wrap_content. Today such a root is stretched to MATCH_PARENT inside the window, so with setFullWidth its background fills the screen width. Honouring wrap_content would shrink it and leave it at the left edge. I don't want to move dialogs that look right now. So I keep setContentView(View) exactly as it is and read the root params only to pick the window size. The layout is inflated against a throwaway FrameLayout with attachToRoot false, which makes the inflater build real LayoutParams from the XML without attaching the view anywhere. The view then goes into the dialog just as before.

The rule for each side is narrow. If the builder value is WRAP_CONTENT and the root declares a positive pixel size, the window uses that size. In every other case it uses the builder value. That covers explicit pixels from setWidth or setWidthAndHeight, MATCH_PARENT from setFullWidth, and roots that say match_parent, wrap_content or 0dp, since all of those are zero or negative as params. The builder fields themselves stay untouched, so a builder can still be reused. The window section then assigns these two resolved values instead of the raw fields. Its comment and the inflation comment both need rewriting, because the first one now describes behaviour that no longer holds. The FrameLayout import is new.

Take a root declared at 280dp on a density-3 screen, with no builder size. It resolves to 840 px. Today params.width is WRAP_CONTENT and the window hugs the text. Afterwards params.width is 840. The same layout with setFullWidth still gets MATCH_PARENT, because the builder wins. A root that says match_parent for both sides, with a builder that sets nothing, still yields WRAP_CONTENT for both, so it behaves exactly as before. Margins on the root remain ignored, as they are now.

A test should inflate a layout whose root has fixed dp sizes and check that the window attributes carry those pixel values when the builder is silent. It should also check that setWidth and setFullWidth override the root, and that a match_parent or wrap_content root still leaves the window at WRAP_CONTENT.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
@@ -103,9 +104,22 @@
 
         public RadishDialog show() {
             RadishDialog dialog = new RadishDialog(context);
-            // Inflating with a null parent drops the layout root's own layout_width and
-            // layout_height; the window size set below decides the size instead.
-            dialog.contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            // Inflating against a throwaway parent, without attaching, keeps the layout root's
+            // own layout_width and layout_height readable; setContentView still fills the window
+            // with the view, and the window size set below decides the size.
+            dialog.contentView = LayoutInflater.from(context)
+                    .inflate(layoutId, new FrameLayout(context), false);
+            ViewGroup.LayoutParams rootParams = dialog.contentView.getLayoutParams();
+            // A fixed size on the layout root stands in for a side the builder leaves at
+            // WRAP_CONTENT; pixel values and MATCH_PARENT from the builder still win.
+            int windowWidth = width;
+            int windowHeight = height;
+            if (windowWidth == ViewGroup.LayoutParams.WRAP_CONTENT && rootParams.width > 0) {
+                windowWidth = rootParams.width;
+            }
+            if (windowHeight == ViewGroup.LayoutParams.WRAP_CONTENT && rootParams.height > 0) {
+                windowHeight = rootParams.height;
+            }
             dialog.setContentView(dialog.contentView);
             for (int i = 0; i < texts.size(); i++) {
                 // Every id given to setText must exist in the layout and be a TextView, or this
@@ -125,10 +139,11 @@
                 // instead of the default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Takes the builder's pixel values, MATCH_PARENT or WRAP_CONTENT; setFullWidth
-                // makes the window as wide as the screen allows.
-                params.width = width;
-                params.height = height;
+                // Takes the builder's pixel values, MATCH_PARENT or WRAP_CONTENT, with a fixed
+                // root size filling in for WRAP_CONTENT; setFullWidth makes the window as wide as
+                // the screen allows.
+                params.width = windowWidth;
+                params.height = windowHeight;
                 // fromBottom only changes gravity; no slide animation is added.
                 params.gravity = fromBottom ? Gravity.BOTTOM : Gravity.CENTER;
                 window.setAttributes(params);
